The holdings screen only ever shows the first 20 positions. Every request asks for at most 20 rows starting at position 0, and nothing lets the user move further. The server already returns a total count with each reply, but the screen ignores it. Accounts with more holdings than that cannot see or open orders for the rest. Users should be able to page forward and back through their holdings from the screen's menu. They should get a short notice when they are already on the first or last page. A failed page request should leave the current rows untouched.

Right now loadHoldings builds one request with "1206" set to scrollPos and "1277" set to 20. The comment above it says plainly that scrollPos stays 0 in this class. Nothing ever assigns it. In handleResponseData, totalCount is read from "1289" whenever the reply has rows, but no code reads totalCount afterwards. So the protocol already supports a start offset and a page size, and the reply already tells us how many rows exist. The screen just never asks for anything past the first page. An account with 45 holdings shows the first 20, and the other 25 are unreachable.

The natural fix is a second entry point that requests a page at a given start position. The existing request, response handling and table stay the same. I keep loadHoldings() public with no arguments so anything that calls it still works. Its body moves into a private loadHoldings(int startPos) that sends startPos in "1206". The no-argument form forwards this.scrollPos, which keeps today's first request byte-for-byte identical: 0 in "1206" and 20 in "1277". I replace the literal 20 with a PAGE_SIZE constant of the same value, because the page arithmetic needs that number too. The wire format does not change; only the value placed in an existing field varies.

The important decision is when scrollPos moves. If I advanced it when the request is sent, a failed reply would leave scrollPos pointing at a page that never arrived. The next "previous" or "next" would then be computed from a wrong base. Several outcomes leave the table as it was: the null-data toast, a non-success TradeResult, or the -1369 magic. So I remember the requested start in a new requestedPos field and copy it into scrollPos only when handleResponseData actually replaces the rows. Every early return in that method leaves scrollPos alone, and the page on screen still matches scrollPos.

One case needs handling before the shared fields are overwritten: a later page that comes back empty. Today an empty reply sets rowCount to 0, reallocates rows and colors to zero length and calls table.setData(null, colors). On the very first load that is correct, since the account has no holdings. When paging, though, an empty page at requestedPos > 0 means we walked past the end. Clearing the table then would also set rowCount to 0, and onRowClicked would stop working until the user paged back. So before this.rowCount is assigned, I check result.getRowCount() == 0 && requestedPos > 0. In that case I show "已经是最后一页" and return, keeping rows, colors, result and scrollPos intact. With that guard, the existing else branch only runs when requestedPos is 0, and behaviour for an empty account is unchanged.

The second thing paging exposes is frameLayout.addView(table) at the end of every successful reply. With one request per screen that line ran once, so it never mattered. On the second reply the table already has frameLayout as its parent, and Android's addView throws an IllegalStateException for a child that already has a parent. DataTable is passed to addView, so it is a View, and I can test table.getParent() == null before attaching. The first reply still attaches it exactly as before. Later pages reuse the same table in place through setData, and the initLayout comment about the table being added only after a successful response stays true.

For deciding whether a next page exists, totalCount is the obvious input. With scrollPos 20, rowCount 20 and totalCount 45, the condition 20 + 20 < 45 holds, so a next page exists. With scrollPos 40, rowCount 5 and totalCount 45, the condition 40 + 5 < 45 is false. The code only sets totalCount when a reply has rows, and it is 0 initially. A server that omits "1289" would probably leave it at 0, and I do not want that to disable paging entirely. So when totalCount is not positive, I fall back to treating a full page, rowCount >= PAGE_SIZE, as a hint that more may follow. If that guess is wrong, the empty-page guard turns the overshoot into the same "last page" notice without disturbing the table. With rowCount 0 there is nothing to page from, so hasNextPage returns false.

The next page starts at scrollPos + rowCount rather than scrollPos + PAGE_SIZE. If the server ever returns fewer rows than asked while more exist, stepping by rowCount skips nothing. The previous page starts at Math.max(0, scrollPos - PAGE_SIZE), clamped so it never asks for a negative start. When scrollPos is already 0 there is no previous page, and the user gets "已经是第一页" instead of a redundant request.

For the trigger I use the options menu rather than keys. onKeyDown already forwards every key to table.onTabSelected, and the table probably uses the D-pad for moving the selection and scrolling columns. Stealing up, down, left or right at the edges would depend on selection behaviour inside DataTable that I would still have to check. The menu is already wired: populateMenu inflates R.menu.holdtable_menu, and onMenuSelected switches on an item id. I add two items with Menu.add(groupId, itemId, order, title) after the inflate, titled "上一页" and "下一页". Their ids are local constants based on Menu.FIRST. Those small values cannot collide with generated resource ids, which live in a much higher range. onMenuSelected gets two more cases that call showPrevPage and showNextPage. This assumes WindowsManager passes the selected MenuItem's id through, as it evidently does for holdtable_menuitem1. populateMenu is probably invoked once when the options menu is created, so the items are not duplicated.

The three new notices use the same centered short toast as the existing ones. I put that into a small showMessage helper for the new calls. I leave the existing toast blocks in handleResponseData as they are, since rewriting them is not part of this feature.

onRowClicked needs no change. table.getSelectIndex() is relative to the rows currently in the table, and this.result is replaced together with the rows on each successful page. So result.get(index, "1036") still picks the code of the row the user sees. The empty-page guard keeps result and rowCount consistent with the displayed rows, so the rowCount == 0 early return still means "no rows shown".

Two quick requests in a row, such as choosing "next" twice before the first reply lands, send the same start position twice, because scrollPos has not moved yet. Both replies then set the same page. This is harmless and avoids a separate in-flight flag, which the -1369 early return would make awkward to reset reliably.

Several comments become false and need updating. The one in loadHoldings says scrollPos stays 0. The file header describes a single request. The scrollPos field deserves a note that it only moves once a page arrives. The addView line gets a comment explaining why the parent check is there.

Walking one example through: with 45 holdings, today the screen requests 1206=0 and 1277=20, shows 20 rows, and that is all. Under the new code the first request is identical. "下一页" sends 1206=20, and the reply sets scrollPos to 20. Another "下一页" sends 1206=40 and shows 5 rows. A third shows "已经是最后一页" without any request. "上一页" then sends 1206=20. For an account with exactly 20 holdings and no "1289" in the reply, "下一页" sends 1206=20. The empty reply triggers the last-page notice, and the 20 rows stay selectable.

Tests should pin down several things. The first request is unchanged. scrollPos stays put after a failed or empty later page. The table is added to frameLayout exactly once across several replies. The next-page bound uses totalCount when present and the full-page fallback when it is not. The previous-page clamp at 0 also needs a check.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's current holdings in a three-column table and opens an order screen for the
- * row the user picks. initLayout creates the table, then loadHoldings sends one trade request
- * tagged with id 2. handleResponseData parses the reply into the shared rows, colors and result
- * fields, fills the table and attaches it to frameLayout. Key, touch and menu input is forwarded
- * to the table, and the confirm key or menu item routes to onRowClicked. onRowClicked reads the
- * stored result, so it only does anything after a reply with rows has been handled.
+ * row the user picks. initLayout creates the table, then loadHoldings sends a trade request for
+ * the first page of PAGE_SIZE rows, tagged with id 2. handleResponseData parses the reply into the
+ * shared rows, colors and result fields, fills the table and attaches it to frameLayout on the
+ * first reply. The menu pages back and forward through the holdings; the page start only moves
+ * once a page has actually arrived. Key, touch and menu input is forwarded to the table, and the
+ * confirm key or menu item routes to onRowClicked. onRowClicked reads the stored result, so it
+ * only does anything after a reply with rows has been handled.
  */
 package com.android.dazhihui.classic.trade;
 
@@ -67,11 +69,27 @@
 	private String[] titles = new String[] { "股票名称", "可用股数", "买卖盈亏" };
 	private String[] fieldKeys = new String[] { "1037", "1061", "1064" };
 
+	/** Number of rows asked for in one request ("1277"). */
+	private static final int PAGE_SIZE = 20;
+	private static final int MENU_PREV_PAGE = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
+
+	/**
+	 * Start position of the page last requested. It is copied into scrollPos only when that page
+	 * replaces the rows in the table.
+	 */
+	private int requestedPos = 0;
+
 	public void loadHoldings() {
-		// "1206" carries scrollPos, which stays 0 in this class, and "1277" asks for at most 20
+		loadHoldings(this.scrollPos);
+	}
+
+	private void loadHoldings(int startPos) {
+		this.requestedPos = startPos;
+		// "1206" carries the start position of the page and "1277" asks for at most PAGE_SIZE
 		// rows.
 		TradeResult trade = TradeSession.newRequest("11146").put("1019", "").put("1036", "")
-				.put("1206", this.scrollPos).put("1277", 20);
+				.put("1206", startPos).put("1277", PAGE_SIZE);
 		DataPacket[] packets = new DataPacket[] { new DataPacket(trade.toBytes()) };
 		RequestPacket request = new RequestPacket(packets, 21000, screenId);
 		// The id 2 comes back as the response magic and is the only value handleResponseData
@@ -111,6 +129,12 @@
 					Toast toast = Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					return;
+				}
+				// An empty later page means the previous page was the last one, so the rows
+				// already shown, result and scrollPos stay as they are.
+				if (result.getRowCount() == 0 && requestedPos > 0) {
+					showMessage("已经是最后一页");
 					return;
 				}
 				this.rowCount = result.getRowCount();
@@ -136,8 +160,12 @@
 					// no rows.
 					table.setData(null, colors);
 				}
+				this.scrollPos = this.requestedPos;
 				UrlRouter.saveFreeStocks();
-				frameLayout.addView(table);
+				// The table is attached on the first reply only; later pages reuse it in place.
+				if (table.getParent() == null) {
+					frameLayout.addView(table);
+				}
 			}
 		}
 		}
@@ -146,6 +174,7 @@
 	protected TradeResult result;
 	protected boolean enabled = true;
 	protected int rowCount = 0;
+	// Start position of the page shown in the table; it moves only when a page arrives.
 	protected int scrollPos = 0;
 	protected int totalCount = 0;
 
@@ -163,6 +192,49 @@
 				colors[i][j] = TradeSession.getCellColor(i, j);
 			}
 		}
+	}
+
+	/**
+	 * Requests the page before the current one. A failed request leaves the current page and
+	 * scrollPos as they are.
+	 */
+	private void showPrevPage() {
+		if (scrollPos <= 0) {
+			showMessage("已经是第一页");
+			return;
+		}
+		loadHoldings(Math.max(0, scrollPos - PAGE_SIZE));
+	}
+
+	/**
+	 * Requests the page that follows the rows shown now.
+	 */
+	private void showNextPage() {
+		if (!hasNextPage()) {
+			showMessage("已经是最后一页");
+			return;
+		}
+		loadHoldings(scrollPos + rowCount);
+	}
+
+	/**
+	 * totalCount comes from "1289" of the last reply with rows. When it is not given, a full page
+	 * is taken as a sign that more rows may follow.
+	 */
+	private boolean hasNextPage() {
+		if (rowCount == 0) {
+			return false;
+		}
+		if (totalCount > 0) {
+			return scrollPos + rowCount < totalCount;
+		}
+		return rowCount >= PAGE_SIZE;
+	}
+
+	private void showMessage(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -253,6 +325,8 @@
 	@Override
 	public void populateMenu(Menu menu) {
 		super.inflateMenu(R.menu.holdtable_menu, menu);
+		menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "上一页");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页");
 	}
 
 	@Override
@@ -261,6 +335,12 @@
 		case R.id.holdtable_menuitem1:
 			onRowClicked();
 			break;
+		case MENU_PREV_PAGE:
+			showPrevPage();
+			break;
+		case MENU_NEXT_PAGE:
+			showNextPage();
+			break;
 		}
 	}
 
